The method that loads settings from the JSON cache is hard to follow. It has several statements whose results are thrown away, including log-level queries that never lead to a log line, a string conversion nobody uses and a class lookup that only serves as a hidden null check. The expiry rule sits inside a negated compound condition, and a local variable shares its name with a field. Please make the method say plainly what it does. Every cache behaviour must keep returning what it returns today, and the existing error message for failures must stay.

loadCachedSettings makes a small decision: skip the lookup, report a missing cache as null, or parse the JSON and hand the settings back unless they are too old. The present body hides this behind statements that do nothing. Log.isLoggable is called four times and its boolean is never looked at, so nothing is ever logged by those calls. settingsJson.toString() builds a string and drops it. A reader has to stop at each of these and work out that it has no bearing on the result.

this.preferenceStore.getClass() is different, because it looks equally dead but is not quite. Its one effect is to throw a NullPointerException when the store is null, and the surrounding catch turns that into the logged error and a null result. I do not want to lose that by accident while clearing out the real no-ops. Objects.requireNonNull does the same thing at the same point, after parsing, and says so in its name. A short comment explains that only the presence of the store matters there.

The expiry check is the other awkward spot. It reads as "not ignoring expiration and c below the current time", with the negation in front of an equals call, and the successful return comes afterwards. I prefer to answer the ignoring case first and return the settings at once, then let a small private isExpired decide the rest. The comparison itself stays settings.c < nowMillis, so the boundary does not move. The helper's comment also gives the boundary a place to be written down, and the Javadoc of loadCachedSettings can then speak of expired settings and point there.

The SKIP_CACHE_LOOKUP test moves ahead of the try. It reads nothing and parses nothing, and kMa is probably an enum, so its equals cannot fail in any way the catch is meant for. With the test outside, the try covers only the cache read, the parse, the store check and the expiry decision. A null argument still matches neither constant and goes through the normal lookup with expiry applied, because equals is still called on the constant. I keep equals instead of switching to identity, since that would rest on kMa being an enum and gains little.

Two alternatives come to mind. One is to give the discarded level checks real messages behind an if. That would add output that does not exist today, which is a separate decision from making the method readable. The other is to pull reading and parsing into a helper that returns null for a missing cache. That would blur two cases which are distinct now: a missing cache returns null silently, while a null from cachedSettingsIo.a without IGNORE_CACHE_EXPIRATION fails on the c access and is logged as an error. Keeping the JSON null check where it is leaves both as they are.

Take settings with c of 1000 at time 2000. Under the present condition the default behaviour finds 1000 < 2000 true and returns null, while IGNORE_CACHE_EXPIRATION makes the first operand false and the settings come back. In the new form the ignoring case returns the settings before any time comparison, and the default case gets true from isExpired and therefore null. With c of 2000 at time 2000 the comparison is false either way, so the settings are returned in both forms.

When expiration is ignored, System.currentTimeMillis() is no longer called. Nothing can observe that, as the value was only ever used in the comparison. If the parser ever returned null in that case, the result is still null without an error, just as now. The local becomes settings, so it no longer shadows the cachedSettings field, which matters in a method whose Javadoc promises not to write to that field.

RunnableTask holds a CachedSettingsController and takes one in its constructor, so the class is used elsewhere and its public surface should not shift. The signature of loadCachedSettings is untouched, and the new helper is private and static. The only other thing needed is the import of java.util.Objects, which belongs to the standard library.

A test should pin the outcomes per behaviour: null for SKIP_CACHE_LOOKUP without touching the reader, null for a missing cache, null by default for a c far in the past, and the same settings when expiration is ignored. A c far in the future should come back by default. Since the method reads the system clock directly, the exact boundary cannot be hit reliably from outside, so extreme values are the sensible choice. An exception thrown by the reader should still give null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,42 +37,44 @@
    }
 
    /**
-    * Returns null for SKIP_CACHE_LOOKUP, for a missing cache, for settings whose c value is below
-    * the current time unless IGNORE_CACHE_EXPIRATION is given, and for any exception; the result
-    * is only returned and is not written to cachedSettings. Example: c of 1000 at time 2000 gives
-    * null by default but gives the settings when expiration is ignored.
+    * Returns null for SKIP_CACHE_LOOKUP, for a missing cache, for expired settings (see isExpired)
+    * unless IGNORE_CACHE_EXPIRATION is given, and for any exception; the result is only returned
+    * and is not written to cachedSettings. Example: c of 1000 at time 2000 gives null by default
+    * but gives the settings when expiration is ignored.
     */
    public final bMa loadCachedSettings(kMa settingsCacheBehavior) {
+      if (kMa.SKIP_CACHE_LOOKUP.equals(settingsCacheBehavior)) {
+         return null;
+      }
+
       try {
-         if (kMa.SKIP_CACHE_LOOKUP.equals(settingsCacheBehavior)) {
+         JSONObject settingsJson = this.cacheReader.a();
+         if (settingsJson == null) {
             return null;
          }
 
-         JSONObject settingsJson = this.cacheReader.a();
-         if (settingsJson == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            return null;
+         bMa settings = this.cachedSettingsIo.a(settingsJson);
+         // Only its presence matters here: without a preference store the lookup gives null
+         Objects.requireNonNull(this.preferenceStore);
+         if (kMa.IGNORE_CACHE_EXPIRATION.equals(settingsCacheBehavior)) {
+            return settings;
          }
 
-         bMa cachedSettings = this.cachedSettingsIo.a(settingsJson);
-         settingsJson.toString();
-         Log.isLoggable("FirebaseCrashlytics", 3);
-         this.preferenceStore.getClass();
-         long currentTimeMillis = System.currentTimeMillis();
-         // Expired settings are only returned when expiration is ignored
-         if (!kMa.IGNORE_CACHE_EXPIRATION.equals(settingsCacheBehavior) && cachedSettings.c < currentTimeMillis) {
-            Log.isLoggable("FirebaseCrashlytics", 2);
-            return null;
-         }
-
-         Log.isLoggable("FirebaseCrashlytics", 2);
-         return cachedSettings;
+         return isExpired(settings, System.currentTimeMillis()) ? null : settings;
       } catch (Exception e) {
          Log.e("FirebaseCrashlytics", "Failed to get cached settings", e);
          return null;
       }
    }
 
+   /**
+    * Settings are expired once their c value is below the given time in milliseconds; a c value
+    * equal to that time still counts as valid.
+    */
+   private static boolean isExpired(bMa settings, long nowMillis) {
+      return settings.c < nowMillis;
+   }
+
    public final bMa getCachedSettings() {
       return this.cachedSettings.get();
    }
